The decoding tests accept any JsonDataException when a required key is missing or null, so they still pass if an adapter complains about the wrong key. They should hold only if the error names the key that is actually at fault. An explicit null for a clip's required sentence should be covered as well as its absence. The shared adapter and round-trip checks should also say, when they fail, which type was being resolved, or which JSON was being read or which value written. A broken adapter can then be diagnosed from the failure text alone.

The three rejection cases each wrap a decode in assertThrows(JsonDataException::class.java) and ignore the exception it returns. That proves the decode failed, but not why. Moshi uses JsonDataException for every mismatch between the JSON and the expected shape, including a value of the wrong type, so the exception class alone is weak evidence.

The clip case shows the gap best. Its input is {"id":"c1","glob":"g"}, which lacks both sentence and audioSrc, and the comment there says the decode fails over sentence even though audioSrc has a default. If the adapter wrongly treated audioSrc as required and complained about that key first, the present assertion would still pass. With the key checked, a message about 'audioSrc' does not contain 'sentence', so the test fails and shows the message it got.

I put the check in one helper, assertRejects, which takes the adapter, the key and the JSON. Repeating the capture of the exception and the message check in every case would bury the inputs, which are the interesting part. Passing an adapter instead of a type lets the clip cases keep using clips, while the other lookups stay inline. The helper still demands JsonDataException, so the existing requirement is not loosened.

For the message itself, I look for the key in single quotes and do not compare the whole text. Moshi's standard errors for a missing or null required property quote the property name, and when the JSON name differs they quote that too. I expect these adapters to build their errors that way, but this has to be confirmed by running the test. A full comparison would tie the test to Moshi's exact wording and path format, which are not what these cases are about. A bare substring would be too loose, because a short key such as id also occurs inside valid.

For {"total":1}, the present test passes on any JsonDataException at all. The new one passes only if the message contains 'valid', so an adapter that complained about total would be caught. For {"glob":null}, the message has to contain 'glob'. A path such as $.glob on its own does not satisfy that, because the name there is not in quotes.

The explicit null is tried only on RetrofitValidationResult, while the missing key is tried on RetrofitClip as well. RetrofitClip goes through its defaults constructor, as the comment on the missing-key cases says, so a null there deserves its own case. I use {"id":"c1","glob":"g","sentence":null} and expect 'sentence' in the message. I don't assert any difference in wording between null and missing, since the point is that both are rejected and both identify the key.

The shared helpers have a related weakness. In roundTrip, a failed assertEquals prints the expected and actual values, but nothing says whether reading or writing went wrong, and a read failure does not show the JSON that was fed in. I give the first check the message "reading" followed by the JSON, and the second "writing" followed by the value. In adapter, the class comparison gets the full name of T, because the present failure shows two adapter classes but not the type that was looked up. The full name also keeps the enclosing class of a nested type such as ResponseAppUsage.Listen, which a simple name would drop.

These messages do not change what any equality check compares. assertThrows also gets a message with the JSON, so a decode that wrongly succeeds shows its input. The helper calls orEmpty() on the exception's message, so an exception without one fails the assertion with readable text instead of a null dereference. The only new import is assertTrue, from the same JUnit Assert class as the others.

@@ -27,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.sql.Timestamp
 
@@ -47,7 +48,8 @@
         // Unwrapping with delegate() until the first non-wrapper means the class check sees the
         // concrete adapter and not the wrapper.
         while (inner is NullSafeJsonAdapter<*>) inner = inner.delegate()
-        assertEquals(adapterClass, inner.javaClass)
+        assertEquals("adapter Moshi resolves for ${T::class.java.name}",
+            adapterClass, inner.javaClass)
         return adapter
     }
 
@@ -56,10 +58,23 @@
         val adapter = adapter<T>(adapterClass)
         // Decoding is compared through the body class's equals, so every property has to match,
         // including defaults the JSON omits.
-        assertEquals(value, adapter.fromJson(json))
+        assertEquals("reading $json", value, adapter.fromJson(json))
         // Moshi writes compact JSON with no spaces, so each expected string must list its keys in
         // exactly the order the adapter writes them.
-        assertEquals(json, adapter.toJson(value))
+        assertEquals("writing $value", json, adapter.toJson(value))
+    }
+
+    /** Checks that [adapter] refuses [json] with an error that names [key] as the culprit. */
+    private fun assertRejects(adapter: JsonAdapter<*>, key: String, json: String) {
+        val error = assertThrows("reading $json", JsonDataException::class.java) {
+            adapter.fromJson(json)
+        }
+        // JsonDataException covers every kind of mismatch, so the type alone would also accept a
+        // complaint about some other key. Moshi puts the key in single quotes; matching them keeps
+        // a short key from being found inside a longer one.
+        val message = error.message.orEmpty()
+        assertTrue("reading $json should blame '$key' but failed with: $message",
+            message.contains("'$key'"))
     }
 
     @Test
@@ -133,20 +148,15 @@
         val sentences = moshi.adapter(Sentence::class.java)
 
         // Missing required key: a plain adapter, and RetrofitClip's defaults-constructor path.
-        assertThrows(JsonDataException::class.java) {
-            // "valid" is absent, so decoding must fail instead of falling back to any value.
-            moshi.adapter(ResponseEverStats::class.java).fromJson("""{"total":1}""")
-        }
-        assertThrows(JsonDataException::class.java) {
-            // "sentence" is missing here; this fails even though the absent audioSrc has a
-            // default.
-            clips.fromJson("""{"id":"c1","glob":"g"}""")
-        }
-        // Explicit null for a required key.
-        assertThrows(JsonDataException::class.java) {
-            // A key that is present but null is rejected just like a missing one.
-            moshi.adapter(RetrofitValidationResult::class.java).fromJson("""{"glob":null}""")
-        }
+        // "valid" is absent, so decoding must fail instead of falling back to any value.
+        assertRejects(moshi.adapter(ResponseEverStats::class.java), "valid", """{"total":1}""")
+        // The error must be about "sentence" and not about audioSrc, which is absent too but has a
+        // default.
+        assertRejects(clips, "sentence", """{"id":"c1","glob":"g"}""")
+        // Explicit null for a required key, on the same two paths: a key that is present but null
+        // is rejected just like a missing one.
+        assertRejects(moshi.adapter(RetrofitValidationResult::class.java), "glob", """{"glob":null}""")
+        assertRejects(clips, "sentence", """{"id":"c1","glob":"g","sentence":null}""")
 
         // Unknown keys are skipped, whatever their value.
         assertEquals(ResponseGithubRelease("v1"), moshi.adapter(ResponseGithubRelease::class.java)
